Cloud depth handling goes wrong once clouds start recycling. A cloud that once rolls a far depth keeps the far artwork even after it later rolls a near depth. Each new size is probably scaled from the previous scaled size, so clouds keep shrinking. Depth 1 comes up twice as often as any other depth, although the class promises depths 1 to 5. A recycled cloud also appears suddenly right of the screen's centre instead of drifting in from the right edge. Recycled clouds should look and behave like fresh ones. They should enter from off-screen right, and callers should fetch the cloud's image each frame.

Right now a cloud owns a single UIImage that starts as cloud.png. Every call to newCloud rolls a distance and derives a speed from it. When the distance is 4 or more, it calls loadImage("cloud2.png") on that same object. Then it takes cloudImg.getWidth() and cloudImg.getHeight(), multiplies them by the depth scale 1.19 − 0.19 × distance, and writes the result back with setRectangle. The update method recycles a cloud once its right edge passes screenLeft. It calls newCloud and then moves the cloud to an x between screenLeft + halfWidth and screenLeft + 1.25 × halfWidth.

Four things go wrong here, and they share one root: recycling does not rebuild the cloud from a clean starting point. First, nothing ever loads cloud.png again. A cloud that once rolled depth 4 or 5 keeps cloud2.png for the rest of its life, even at depth 1.

Second, update treats cloudImg.getX() + cloudImg.getWidth() as the right edge. That means UIImage.getWidth() probably returns the rectangle's width, not the texture's natural width. If so, newCloud scales from whatever the last roll left behind, unless loadImage happens to reset the rectangle. Take an image 200 wide that rolls depth 5 (scale 0.24) and becomes 48 wide. On its next recycle it rolls depth 1 (scale 1.0), and the present lines keep it at 48 instead of 200. Over a long session every cloud that stays on the near image only ever shrinks.

Third, the roll itself is skewed. Math.random() * MAX_DISTANCE − 1 lies in [−1, 5). The int cast truncates toward zero, so everything in [−1, 1) becomes 0 and then depth 1. Depth 1 gets a third of all rolls while depths 2 to 5 get a sixth each. That contradicts the header's "1 to 5" reading as an even spread.

Fourth, the recycle position sits inside the visible frame. The cloud vanishes off the left and pops into existence right of the centre. With a 800-wide game, halfWidth is 400. With screenLeft at 0, the reappearing x lies in [400, 600), plainly on screen.

For the image I want two UIImage objects per cloud, one for cloud.png and one for cloud2.png, built in the field initialisers. I read each one's natural width and height right away, before any rectangle is set. The original first call to newCloud already relies on this moment returning natural sizes.

An alternative is to keep one image and call loadImage in both directions while remembering the last file. But I cannot be sure that loadImage resets the size the way I need, and reloading a texture on every recycle is wasteful anyway. With two fixed images, switching is just a matter of which one cloudImg points at. Scaling always starts from the stored base sizes, so the shrinking problem goes away no matter how UIImage reports its width. The far threshold of 4 becomes a named constant so that the image choice reads clearly.

The cost of that choice is that getImage() may return a different object after a recycle. SpinWheelState already calls c.getImage() inside its draw loop each frame, so it keeps working. MenuState and PlayState probably follow the same pattern, but that still has to be checked. I document the per-frame fetch on getImage. dispose now releases both images, since either one may hold a texture.

The roll becomes 1 + (int) (Math.random() * (MAX_DISTANCE − 1)). Math.random() is below 1, so the product stays below 5, the cast gives 0 to 4, and the depth is 1 to 5, each with probability one fifth. MAX_DISTANCE stays 6, because callers loop from it down to 1 when ordering draws. A depth of 6 never occurs, exactly as before, so those loops behave as they do today. The speed formula and wind factor are untouched. Depth 2 under the 0.7 no-wind factor still moves (0.8 − 0.25) × 0.7 = 0.385 per update under both versions.

I split newCloud into rollDepth, which picks distance, speed, image, width and height, and placeAt, which writes the full rectangle for the active image at a given x. The y is init_height − distance × 12, the same as before. newCloud combines them with a random x across MainGame.getWidth(), so constructed clouds still start spread over the screen. update calls rollDepth and then placeAt with the new entry x. The old pattern set a random x and immediately overwrote it, which is no longer needed. Setting the whole rectangle matters here: after a switch, the newly active image carries whatever position it had from its last use.

For the entry point I place the cloud between screenLeft + 2 × halfWidth and screenLeft + 2.5 × halfWidth. Since halfWidth is half of MainGame.getWidth(), screenLeft + 2 × halfWidth is probably the right edge of the visible frame. In the 800-wide example with screenLeft 0, recycled clouds now start in [800, 1000) and slide in. The spread of half a halfWidth is kept from the old code so recycled clouds still stagger. The header comment and the recycle comment both describe the old mid-screen behaviour, so I rewrite them.

A few edges. setY only moves the active image, and a recycle resets y from the depth, as the old newCloud also did. setWidth and setHeight still change only the stored fields. The header comment on one of them already says so, and I leave that alone. The windSpeedFactor field starts at 1 and is set before the constructor calls newCloud, so the first roll already sees the right factor.

A test should pin down three things. Across many recycles, a cloud at depth 1 reports the near image's full base width every time. After a far roll followed by a near roll, getImage() returns the near image. Immediately after a recycle, getX() is at least screenLeft + MainGame.getWidth(). A distribution check over many rolls should also see depth 1 near a fifth of the time rather than a third.

@@ -1,7 +1,8 @@
 /*
- * A background cloud whose random depth, 1 to 5, sets its speed, scale, height and image, so
- * farther clouds are slower, smaller and lower. Each update moves it left; once its right edge
- * passes screenLeft, it rolls a new depth and reappears right of the screen's centre.
+ * A background cloud whose random depth, 1 to 5 with equal chance, sets its speed, scale, height
+ * and image, so farther clouds are slower, smaller and lower. Each update moves it left; once its
+ * right edge passes screenLeft, it rolls a new depth and re-enters just past the right edge of the
+ * screen, sized from the chosen image's own dimensions rather than from its previous size.
  */
 package com.evnetro.pixieplanes.sprites;
 
@@ -11,7 +12,14 @@
 
 public class Cloud {
     public static final int MAX_DISTANCE = 6;
-    private UIImage cloudImg = new UIImage("cloud.png");
+    // Depths from this one on use the far image.
+    private static final int FIRST_FAR_DISTANCE = 4;
+    private final UIImage nearImg = new UIImage("cloud.png");
+    private final UIImage farImg = new UIImage("cloud2.png");
+    // Natural sizes, read before any rectangle is set, so every scale starts from the full image.
+    private final float nearBaseWidth = nearImg.getWidth(), nearBaseHeight = nearImg.getHeight();
+    private final float farBaseWidth = farImg.getWidth(), farBaseHeight = farImg.getHeight();
+    private UIImage cloudImg = nearImg;
     private int distance;
     private float speed;
     private float halfWidth = MainGame.getWidth() / 2, init_height;
@@ -40,19 +48,35 @@
     }
 
     private void newCloud() {
+        rollDepth();
+        placeAt((float) Math.random() * MainGame.getWidth());
+    }
+
+    /**
+     * Picks a depth from 1 to MAX_DISTANCE - 1 with equal chance, then derives speed, image and
+     * size from it. Sizes always scale the chosen image's natural size.
+     */
+    private void rollDepth() {
         //getting distance
-        distance = (int) (Math.random() * MAX_DISTANCE - 1) + 1;
+        distance = 1 + (int) (Math.random() * (MAX_DISTANCE - 1));
         //getting speed
         speed = (-0.125f * distance) + 0.8f;
         // Before wind, depth 1 moves 0.675 per update and depth 5 moves 0.175.
         speed *= windSpeedFactor;
-        if (distance >= 4) {
-            cloudImg.loadImage("cloud2.png");
-        }
+        boolean far = distance >= FIRST_FAR_DISTANCE;
+        cloudImg = far ? farImg : nearImg;
         //sizes
-        width = cloudImg.getWidth() * (1f + 0.19f - distance * 0.19f);
-        height = cloudImg.getHeight() * (1f + 0.19f - distance * 0.19f);
-        cloudImg.setRectangle((float) Math.random() * MainGame.getWidth(), init_height - distance * 12, width, height);
+        float scale = 1f + 0.19f - distance * 0.19f;
+        width = (far ? farBaseWidth : nearBaseWidth) * scale;
+        height = (far ? farBaseHeight : nearBaseHeight) * scale;
+    }
+
+    /**
+     * Sets the whole rectangle of the active image, since it may hold a stale position from its
+     * last use.
+     */
+    private void placeAt(float x) {
+        cloudImg.setRectangle(x, init_height - distance * 12, width, height);
     }
 
 
@@ -60,10 +84,10 @@
     public void update(float screenLeft) {
         cloudImg.setPosition(cloudImg.getX() - speed, cloudImg.getY());
         if (cloudImg.getX() + cloudImg.getWidth() < screenLeft) {
-            newCloud();
-            // Replaces newCloud's random x with one between screenLeft + halfWidth and screenLeft
-            // + 1.25 × halfWidth.
-            cloudImg.setPosition((float) Math.random() * (halfWidth / 2) + (halfWidth + screenLeft), cloudImg.getY());
+            rollDepth();
+            // Re-enters between screenLeft + 2 × halfWidth (the right edge) and screenLeft
+            // + 2.5 × halfWidth, so it slides into view instead of appearing mid-screen.
+            placeAt((float) Math.random() * (halfWidth / 2) + (2 * halfWidth + screenLeft));
         }
     }
 
@@ -102,11 +126,16 @@
         return cloudImg.getY();
     }
 
+    /**
+     * Returns the image for the current depth. After a recycle this may be a different object,
+     * so fetch it again each frame rather than keeping it.
+     */
     public UIImage getImage() {
         return cloudImg;
     }
 
     public void dispose() {
-        cloudImg.dispose();
+        nearImg.dispose();
+        farImg.dispose();
     }
 }
